When requests overlap on the driver's commodity-supply list, a late answer to an older request still takes effect. If the filter or location changes while a list is loading, the older list can replace the newer one, and the older load stops the refresh animation early. If the driver taps to take an order twice, each tap can open its own detail page, post its own event or show its own popup.

Only the newest list load and the newest tap should count. Older answers should be ignored, even when the newer request fails. Drivers must not see, or act on, an item they have moved on from.

The problem is that the answers in this view model carry no notion of age. `getShippingBillList` starts a request and its success callback does `data.value = it` unconditionally. `takeOrder` starts a chain of requests, and each step in that chain acts as soon as its answer arrives. Nothing compares an answer with what the driver has asked for since, so the final state depends on the order in which the network replies.

For the list, take two loads in quick succession. The first has an empty `senderCity`, the second has `senderCity` set to "Hangzhou". If the second answer arrives first, `data` briefly holds the Hangzhou items. Then the first answer arrives and `data` holds the unfiltered items, while the filter the driver chose last is still Hangzhou. It stays that way until something triggers another load.

The completion callback has a smaller version of the same fault. It runs `isFirst = false;stopRefreshLoad()` for every load, so when the older load finishes first, the refresh animation stops although the load the driver is waiting for is still running. The screen then looks settled just before its content changes.

For taking an order, say the driver taps the item with id 11 and then, before the truck count is back, the item with id 12. The count loads without a dialog, so the list probably stays open to that second tap. Both counts come back above zero, both taps reach `checkUserOrder`, and if the driver has no order for either item, `jumpCommoditySupplyDetail` runs for 11 and for 12. Two pages open, and whichever answer came last is on top, which may well be item 11. With a count of 0, the "my_car" popup is set twice instead.

The rule I want is the same in both flows: the newest request wins. I keep two counters, `latestListLoad` and `latestOrderTap`. Each load or tap increments its counter when it starts and keeps the result in a local `val`. A callback then acts only if its own number still equals the counter. They need to be separate, because a list refresh must not cancel a tap, and a tap must not discard a list that is on its way.

With the new lines, the filter example goes like this. The unfiltered load takes number 1 and the Hangzhou load takes number 2. Answer 2 arrives, 2 equals `latestListLoad`, and `data` is set. Answer 1 arrives, 1 does not equal 2, and nothing is written. In the other arrival order, answer 1 is skipped first and answer 2 is shown, so `data` ends with the Hangzhou items either way.

In the tap example, item 11 gets tap 1 and item 12 gets tap 2. When the count for tap 1 arrives, `latestOrderTap` is already 2, so that chain stops there and does not even send the order check. Tap 2 continues and opens the page for 12 alone. A double tap on one item behaves the same way: the first chain is dropped and the second one opens the page once.

The obvious alternative for taps is a busy flag that ignores a second tap until the first chain is done. I decide against it for two reasons. It would honour the item the driver tapped first rather than the one tapped last, and it would have to be released on every way out of the chain, including a failed request at any step. A single missed release would leave the list unable to take any order at all. A number never has to be released, because the next tap simply takes a higher one.

For the list I also consider accepting any answer that is newer than the last one shown, which would let load 1 appear while load 2 is pending. That keeps something on screen if load 2 fails, but it can show items that do not match the chosen filter. I prefer the stricter rule, and its consequence is deliberate: if the newest load fails, the list stays as it was, and an older answer does not fill in for it.

The comparison has to be made after every answer in the tap chain. Checking only after the truck count would miss a second tap made while `checkUserHasOrder` is pending, so `checkUserOrder` receives the tap number and compares it again before opening the page or posting the event under key 6. I take the number at the very top of `takeOrder`, ahead of the driver id check, so a tap that ends in the certification popup also overtakes an earlier chain.

Inside the completion callback I treat the two statements differently. `stopRefreshLoad()` becomes conditional, since the animation belongs to the newest load, and that load stops it on its own completion. `isFirst = false` stays unconditional, because any finished load means the first one is over. This relies on the completion callback also running when a request fails. Its name suggests that it does, but it is worth confirming in `request`.

The extra comparison would push the branch for a driver without trucks one level deeper, and that branch is already the longest part of `takeOrder`. I therefore move the popup construction as it stands into a private `showNoTruckPopup`. The text, the "my_car" target and the rule for putting `platformId` and `tenantId` into the bundle are the same. Plain `Int` counters are sufficient, because the callbacks set `LiveData.value`, which is only allowed on the main thread, so the increments and comparisons probably all happen there.

`DriverCommoditySupplyFragment` is built on this view model. The signature of `takeOrder` does not change, and the numbering in `getShippingBillList` sits inside a private function, so the fragment needs no adjustment. A single load or tap always carries the latest number and so gets the outcome it gets today. The class comment describes how the chain ends, and it has to mention that an overtaken chain simply stops.

Tests should control when the repository answers. Two loads answered in reverse order should leave the second list in `data`, and finishing the first load early should not stop the animation. A newer load that fails should leave the previous list in place even if the older answer arrives afterwards. Two taps should open one page, for the second item, both when the second tap comes during the truck count and when it comes during the order check. With no trucks, the two taps should give one "my_car" popup. A refresh between a tap and its answers should not stop that tap.

@@ -5,6 +5,10 @@
  * checkUserOrder. The chain ends by opening the detail web page, posting an event, or putting a
  * BasePopupData into popupContent for the view to show. The last known coordinates are kept in
  * userLat and userLng, so later refreshes that pass no location reuse them.
+ *
+ * List loads and taps can overlap, and their answers can arrive in any order. Each one takes a
+ * number when it starts, and its answers count only while that number is the latest of its kind.
+ * An overtaken load leaves the list alone, and the chain of an overtaken tap simply stops.
  */
 package com.zenvetra.driver.module.home.viewmodel.driver
 
@@ -36,6 +40,19 @@
      */
     private var userLat: Double = 0.0
     private var userLng: Double = 0.0
+
+    /**
+     * Number of the list load started last. A load with a lower number has been overtaken: its
+     * list is dropped, and stopping the refresh animation is left to the newest load.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * Number of the take-order tap made last. The chain of an earlier tap stops at its next
+     * answer, so overlapping taps open one page, post one event or show one popup between them.
+     */
+    private var latestOrderTap = 0
+
     fun dial(position: Int) {
         // The phone comes from the item at position in the loaded list; if data has no value or
         // the chain yields null, null is passed to PhoneUtils.dial.
@@ -89,8 +106,10 @@
         receiverDistrict: String = "",
     ) {
         // isFirst is read before the request, so the loading dialog shows only on the first load;
-        // the completion callback then clears isFirst and stops the refresh animation.
+        // the completion callback then clears isFirst and, for the newest load, stops the refresh
+        // animation.
         val first = isFirst
+        val load = ++latestListLoad
         request(
             {
                 repo.getShippingBillList(
@@ -105,13 +124,27 @@
                     receiverDistrict = receiverDistrict
                 )
             },
-            { data.value = it },
-            OnCompletion = { isFirst = false;stopRefreshLoad() },
+            {
+                // A late answer for an older filter or location must not replace the newer list.
+                if (load == latestListLoad) {
+                    data.value = it
+                }
+            },
+            OnCompletion = {
+                isFirst = false
+                // While a newer load is running, the animation has to go on until that one ends.
+                if (load == latestListLoad) {
+                    stopRefreshLoad()
+                }
+            },
             isShowDialog = first
         )
     }
 
     fun takeOrder(data: CommoditySupplyData) {
+        // From here on this tap overtakes every earlier one whose checks are still running, even
+        // if it ends in the certification popup itself.
+        val tap = ++latestOrderTap
         // Observers first receive null. If getUserData returns null in the uncertified branch, no
         // popup follows and the value stays null.
         popupContent.value = null
@@ -135,31 +168,37 @@
             }
         } else {
             // A certified driver also needs at least one truck before existing orders are checked;
-            // with none, the "my_car" popup is posted.
+            // with none, the "my_car" popup is posted. The count loads without a dialog, so the
+            // driver can tap again before it arrives; the count for an overtaken tap is ignored.
             getTruckNum {
-                if (it > 0) {
-                    checkUserOrder(data)
-                } else {
-                    val content = getString(R.string.driver_car_not_cert_for_accept_order)
-                    val bundle = Bundle()
-                    val platformData = AppUtils.currentPlatformData
-                    val platformId = platformData?.platformId ?: HttpUrl.platform
-                    val tenantId = platformData?.tenantId ?: HttpUrl.tenant
-                    // Ids go into the bundle only when platform data exists and its platform id is
-                    // non-zero; otherwise the popup carries an empty bundle.
-                    platformData?.takeIf { platformId != 0L }?.apply {
-                        bundle.putLong("platformId", platformId)
-                        bundle.putLong("tenantId", tenantId)
+                if (tap == latestOrderTap) {
+                    if (it > 0) {
+                        checkUserOrder(data, tap)
+                    } else {
+                        showNoTruckPopup()
                     }
-                    popupContent.value = BasePopupData(
-                        content,
-                        "my_car",
-                        bundle
-                    )
-                }
-
+                }
             }
         }
+    }
+
+    private fun showNoTruckPopup() {
+        val content = getString(R.string.driver_car_not_cert_for_accept_order)
+        val bundle = Bundle()
+        val platformData = AppUtils.currentPlatformData
+        val platformId = platformData?.platformId ?: HttpUrl.platform
+        val tenantId = platformData?.tenantId ?: HttpUrl.tenant
+        // Ids go into the bundle only when platform data exists and its platform id is
+        // non-zero; otherwise the popup carries an empty bundle.
+        platformData?.takeIf { platformId != 0L }?.apply {
+            bundle.putLong("platformId", platformId)
+            bundle.putLong("tenantId", tenantId)
+        }
+        popupContent.value = BasePopupData(
+            content,
+            "my_car",
+            bundle
+        )
     }
 
     private fun getTruckNum(function: (Int) -> Unit) {
@@ -176,18 +215,22 @@
 
     }
 
-    private fun checkUserOrder(data: CommoditySupplyData) {
+    private fun checkUserOrder(data: CommoditySupplyData, tap: Int) {
         request({ repo.checkUserHasOrder(data.id) }, {
-            // If the user has no order, the detail page opens; otherwise the item id is posted as
-            // a Long event under key 6 for another observer.
-            if (!it) {
-                jumpCommoditySupplyDetail(data.id)
-            } else {
-                LiveEventManager.post(
-                    6,
-                    Long::class.java,
-                    data.id
-                )
+            // Another tap may have come in during this check as well, so the number is compared
+            // again before anything happens for this item.
+            if (tap == latestOrderTap) {
+                // If the user has no order, the detail page opens; otherwise the item id is posted
+                // as a Long event under key 6 for another observer.
+                if (!it) {
+                    jumpCommoditySupplyDetail(data.id)
+                } else {
+                    LiveEventManager.post(
+                        6,
+                        Long::class.java,
+                        data.id
+                    )
+                }
             }
         })
     }
